The version-25 upgrade creates the heartrate and bloodOxygen tables, but the only index either one gets is the one SQLite makes for time, its INTEGER PRIMARY KEY. Any lookup by sync state (rows still waiting to be uploaded) or by device means a scan of the whole table, and both tables keep growing with readings. The upgrade should also index isSync and deviceId on both tables. Running it again must stay harmless, just as the table creation already is. Column layout, the primary key and the reported version must stay as they are.

Right now onUpgrade takes the SQLiteDatabase from the DaoSession and calls createHeartrateTable and then createBloodOxygenTable, both with ifNotExists set to true. Each method builds one CREATE TABLE statement in a StringBuilder with four columns: time INTEGER PRIMARY KEY, value TEXT, deviceId TEXT and isSync INTEGER. It then hands the statement to execSQL. No other statement runs, so the only index either table has is the rowid, which time stands in for.

The shape of the tables shows how they will be used. An isSync flag is there so the app can find readings that have not been uploaded yet. A deviceId column is there so readings can be picked out per device. SQLite can answer both of those filters only by a full scan when the column has no index. Time-series tables like these grow with every reading, so the cost grows too. The time column needs nothing extra, because as the rowid it is already the key of the table's b-tree.

I want a single private helper, createIndex, that takes the database, a table name, a column name and the same ifNotExists flag. It builds the statement in the same StringBuilder style the create methods use. The index name follows the usual IDX_ plus table plus underscore plus column pattern. For example, createIndex(db, "heartrate", "isSync", true) produces CREATE INDEX IF NOT EXISTS "IDX_heartrate_isSync" ON "heartrate" ("isSync" ASC); and createIndex(db, "bloodOxygen", "deviceId", true) produces CREATE INDEX IF NOT EXISTS "IDX_bloodOxygen_deviceId" ON "bloodOxygen" ("deviceId" ASC); Under the present code neither statement exists, and a query such as selecting from heartrate where isSync is 0 walks every row.

The code hints at another route: copy the pattern into two more hard-coded methods per table, the way heartrate and bloodOxygen each have their own create method. That would mean four near-identical methods that differ only in two strings. The two tables are identical column for column, and the indexes are too, so a method taking the names as parameters fits better. I leave the two table methods as they are. Their SQL is the stored schema, and I do not want to touch it.

onUpgrade gets four calls after both tables are created, so every index refers to a table that already exists: isSync and deviceId on heartrate, then the same two on bloodOxygen. Each call passes true for ifNotExists. That keeps the whole migration idempotent, in line with the CREATE TABLE IF NOT EXISTS statements before it. If the migration runs against a database that already has the tables and indexes, every statement is a no-op and nothing fails.

The comments need matching. The file header says the upgrade creates two tables and adds no columns. That part stays true, but the header should now also mention the indexes. The heartrate javadoc explains that time becomes the rowid. That is the right place to say why time gets no index of its own while isSync and deviceId do. The bloodOxygen javadoc says the table matches heartrate, and it should say the same indexes apply. The new helper gets its own javadoc with the statement shape it produces.

As for edge cases, an index on isSync has few distinct values, usually just 0 and 1. It still pays off when the rows waiting for upload are a small part of a large table, which is the normal case. Each index entry carries the rowid, so unsynced rows found through it come back in time order without a separate sort step. Indexes cost a little on insert, but the rate of one reading per timestamp is low, and the extra write is small next to the scans it removes. I am not adding a composite index. Nothing in the table definition points to a query that combines both columns.

One thing still has to be checked. A fresh install probably creates these tables through the generated DAO classes rather than through this migration. If so, those databases would only get the indexes when the entity definitions declare them too. This migration covers databases that are upgraded through version 25. Other code may already refer to the index names this introduces, and that also needs a quick check, though it is unlikely.

A test should open a database at version 24, run onUpgrade and then query sqlite_master for entries of type index. It should expect IDX_heartrate_isSync, IDX_heartrate_deviceId, IDX_bloodOxygen_isSync and IDX_bloodOxygen_deviceId, each on the right table. Running onUpgrade a second time on the same database must not throw. getVersion must still return 25. An EXPLAIN QUERY PLAN on a select filtered by isSync should show the index being used rather than a scan.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the schema to version 25 by creating two tables of identical shape, heartrate and
  * bloodOxygen. Each comes from a StringBuilder-built CREATE TABLE IF NOT EXISTS statement run via
- * execSQL. No columns are added and postMigrate does nothing; getVersion reports 25.
+ * execSQL. Each table then gets an index on isSync and one on deviceId, built the same way and
+ * also guarded by IF NOT EXISTS. No columns are added and postMigrate does nothing; getVersion
+ * reports 25.
  */
 package com.garbebex.sharkey.db.migration;
 
@@ -32,13 +34,19 @@
         createHeartrateTable(db, true);
         //建立bloodOxygen表
         createBloodOxygenTable(db, true);
+        //为isSync和deviceId建立索引
+        createIndex(db, "heartrate", "isSync", true);
+        createIndex(db, "heartrate", "deviceId", true);
+        createIndex(db, "bloodOxygen", "isSync", true);
+        createIndex(db, "bloodOxygen", "deviceId", true);
     }
 
     /**
      * With ifNotExists true this builds CREATE TABLE IF NOT EXISTS "heartrate" ("time" INTEGER
      * PRIMARY KEY ,"value" TEXT,"deviceId" TEXT,"isSync" INTEGER); As INTEGER PRIMARY KEY, time
      * becomes the rowid. Each time value can therefore hold only one row, and a second insert with
-     * the same time fails unless it replaces the first.
+     * the same time fails unless it replaces the first. Being the rowid, time needs no index of
+     * its own; isSync and deviceId are indexed separately once the table exists.
      */
     private void createHeartrateTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -53,7 +61,7 @@
     }
     /**
      * Column for column the same as the heartrate table, so the same one-row-per-time rule holds
-     * and value is likewise stored as text.
+     * and value is likewise stored as text. It gets the same isSync and deviceId indexes.
      */
     private void createBloodOxygenTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -64,6 +72,21 @@
         builder.append("value").append("\" TEXT,\"");
         builder.append("deviceId").append("\" TEXT,\"");
         builder.append("isSync").append("\" INTEGER);");
+        db.execSQL(builder.toString());
+    }
+
+    /**
+     * With ifNotExists true this builds CREATE INDEX IF NOT EXISTS "IDX_table_column" ON "table"
+     * ("column" ASC); for the given table and column. Without such an index, lookups filtered by
+     * that column scan the whole table. With ifNotExists true it is safe to run again.
+     */
+    private void createIndex(SQLiteDatabase db, String tableName, String columnName, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE INDEX ").append(constraint).append("\"");
+        builder.append("IDX_").append(tableName).append("_").append(columnName).append("\" ON \"");
+        builder.append(tableName).append("\" (\"");
+        builder.append(columnName).append("\" ASC);");
         db.execSQL(builder.toString());
     }
 
